After a credit login, the login history refresh does not treat games the same way in its two steps. The stored rows for the uid match the game ignoring case, but the passed item is compared case-sensitively. A stored game "a" with xid "A" therefore gets a second row for "A", and an item with no game throws after the rows are already saved. The passed item is also stamped even when its game differs, and each stamp is a separate clock reading. The refresh should use one game rule and one timestamp, so the item and the rows agree.

The credit login path ends in updateLoginHistory. It first calls updateHistoryRows, which loads every history row for the uid and gives each one the new sid, cookie and state 0. It re-stamps a row only when xid.equalsIgnoreCase(temp.game) holds, and it saves each row. Then updateLoginHistory writes sid, cookie and state 0 onto the passed item. It always sets item.ts to a fresh System.currentTimeMillis(). If item.game.equals(xid) is false, it saves a new item for xid through JLoginHistoryItem.info and saveLoginHistory, copying account and loginName.

The two steps decide "same game" differently. The row loop ignores case and tolerates a null game, because equalsIgnoreCase(null) is simply false. The second step is case-sensitive and dereferences item.game. Take rows for games a and b under uid 7, a passed item with game a, and xid A. The row loop treats row a as the current game and re-stamps it. Then "a".equals("A") is false, so a new row is requested for game A. JLoginHistoryItem.info(7, "A") probably does not find the row keyed "a", so the result is a second row for what the first step just called the same game.

A null item.game is worse. updateHistoryRows has already saved every row when item.game.equals throws. The credit callback then never reaches notifyLoginSuccess. Storage is half refreshed and the app is never told the login succeeded.

The timestamps disagree too. The passed item gets ts even when its game is not xid, although its own stored row was deliberately left with its old ts by the loop. And every call to System.currentTimeMillis() is a separate reading. So the re-stamped row, the in-memory item and anything stamped afterwards can differ by a few milliseconds. Code that compares ts values to pick the latest login would then see an order that depends on how the loop happened to run.

I want one rule for "this history game is the game being logged in" and one timestamp per refresh. Both steps should use them. I will keep the rule the loop already has, xid.equalsIgnoreCase(game), because that is the behaviour the stored rows have had all along. Making the loop case-sensitive instead would stop re-stamping rows whose case differs, which changes existing rows. With the loop's rule, a null game never matches, and a null xid throws wherever the rule is applied, now including the passed item.

The shape follows from that. A private static isSameGame holds the rule. A private static applyRefresh writes sid, cookie and state 0 into a row, and writes ts only when asked to. updateHistoryRows stays void with the same signature, because the union callback calls it directly as a statement. It becomes a thin wrapper that takes the time once and hands it to a private refreshHistoryRows. updateLoginHistory takes the time once, passes it to refreshHistoryRows, and then uses the same helpers on the passed item.

Another option is to have updateLoginHistory just call updateHistoryRows and then re-query the passed item's row from storage. But the helpers never learn whether the passed item is itself a stored row for this uid, and the callback keeps its own reference to the item to hand to notifyLoginSuccess. Refreshing that reference in place with the same rule the rows use is the direct way to make them agree.

The first caller-visible change is the passed item's ts. Today it is always overwritten. After the change it is set only when the item's game matches xid ignoring case, and then to the same value its stored row received. When the game differs, the item keeps its old ts, just as its stored row does. The credit callback passes this item to notifyLoginSuccess, so the app sees the old ts in that case. I accept that, because the row that is actually current for xid is the one saved next and carries the new time.

That row is the second change. When the games differ, updateLoginHistory now sets ts = now on the JLoginHistoryItem.info result before saveLoginHistory. That way the row saved for xid carries this login's time instead of whatever info produced. saveLoginHistory calls item.convert(userInfo) first. UnionUserInfo carries no timestamp, so convert probably leaves ts alone, but that still has to be checked. If info returns the existing row for xid, the loop has already stamped it with the same now, so writing now again is harmless.

The null-game case is the third change. An item with no game no longer throws. It counts as a different game, and a row for xid is saved and stamped. The union path is untouched: it calls updateHistoryRows and then saveLoginHistory, and the only difference it can notice is that its rows now share one reading of the clock. saveLoginHistory, toUnionUserInfo, notifyLoginSuccess and both request builders stay as they are.

Two examples with the new lines. First, rows a and b under uid 7, item game a, xid A. The loop refreshes both rows and stamps row a with now. isSameGame("A", "a") is true, so the item gets the new sid and cookie, state 0 and ts now, and no extra row is saved. Today that same input stamps the item with a second clock reading and saves a row for "A". Second, the same rows with item game b and xid a. Row a is stamped now and row b keeps its ts. The item gets sid, cookie and state but keeps its old ts. info(7, "a") is stamped now and saved through saveLoginHistory. Today the item would have taken a fresh ts of its own.

The comments need updating alongside. The javadoc on updateLoginHistory says the item gets "sid, cookie, state and timestamp" and that a new item is saved when the game differs. It now has to say that the timestamp follows the same game rule as the stored rows, and that a null game counts as different. The loop's comment said matching rows "get a new timestamp". It now says they get the refresh's single time, and its a/b/A example still holds.

A test should store rows for a and b under one uid and call updateLoginHistory with item game a and xid A. It should assert that no row for A is added and that the item's ts equals row a's stored ts. A second case with item game b and xid a should assert that the item's ts is unchanged and that the saved row for a has the new ts. A third should pass an item with a null game and check that it no longer throws and that a row for xid is saved. Calling updateHistoryRows alone should still re-stamp only the rows whose game matches ignoring case.

@@ -102,37 +102,36 @@
     }
 
     /**
-     * Sets sid, cookie, state and timestamp on the passed item in memory only. When its game
-     * differs from xid, a new item for xid is saved that copies account and loginName.
+     * Sets sid, cookie and state on the passed item in memory only, and gives it the refresh
+     * timestamp only when its game matches xid ignoring case, exactly as the stored rows get it.
+     * When its game differs from xid or is null, a new item for xid is stamped with the same time
+     * and saved, copying account and loginName.
      */
     void updateLoginHistory(String xid, JLoginHistoryItem item, UnionUserInfo userInfo) {
-        updateHistoryRows(userInfo, xid);
+        // One timestamp for the whole refresh, so the stored rows and the passed item agree.
+        long now = System.currentTimeMillis();
+        refreshHistoryRows(userInfo, xid, now);
 
-        String sid = userInfo.getSid();
-        item.sid = sid;
-        String cookie = userInfo.getCredit();
-        item.cookie = cookie;
-        item.state = 0;
-        item.ts = System.currentTimeMillis();
-        if (!item.game.equals(xid)) {
-            saveLoginHistory(JLoginHistoryItem.info(userInfo.getGuid(), xid), userInfo, item.account, item.loginName);
+        boolean sameGame = isSameGame(xid, item.game);
+        applyRefresh(item, userInfo, sameGame, now);
+        if (!sameGame) {
+            JLoginHistoryItem current = JLoginHistoryItem.info(userInfo.getGuid(), xid);
+            current.ts = now;
+            saveLoginHistory(current, userInfo, item.account, item.loginName);
         }
     }
 
     void updateHistoryRows(UnionUserInfo userInfo, String xid) {
+        refreshHistoryRows(userInfo, xid, System.currentTimeMillis());
+    }
+
+    private void refreshHistoryRows(UnionUserInfo userInfo, String xid, long now) {
         long uid = userInfo.getGuid();
-        String sid = userInfo.getSid();
-        String cookie = userInfo.getCredit();
         // Every row with this uid, for any game, gets the new sid and cookie and state 0, but only
-        // rows whose game equals xid, ignoring case, get a new timestamp. For example, with rows
+        // rows whose game equals xid, ignoring case, get the timestamp now. For example, with rows
         // for games a and b and xid A, both rows are refreshed and only a is re-stamped.
         for (JLoginHistoryItem temp : JLoginHistoryItem.queryRows(new String[]{"uid"}, new String[]{uid + ""})) {
-            temp.sid = sid;
-            temp.cookie = cookie;
-            temp.state = 0;
-            if (xid.equalsIgnoreCase(temp.game)) {
-                temp.ts = System.currentTimeMillis();
-            }
+            applyRefresh(temp, userInfo, isSameGame(xid, temp.game), now);
             JLoginHistoryItem.save(temp);
         }
     }
@@ -145,4 +144,20 @@
         app.onUdbLoginSuccess(item, isActivateCode == 2);
     }
 
+    // Writes the refreshed sid, cookie and state 0 into row, and the timestamp only when restamp.
+    private static void applyRefresh(JLoginHistoryItem row, UnionUserInfo userInfo, boolean restamp, long now) {
+        row.sid = userInfo.getSid();
+        row.cookie = userInfo.getCredit();
+        row.state = 0;
+        if (restamp) {
+            row.ts = now;
+        }
+    }
+
+    // The single rule for whether a history game is the game being logged in: equal ignoring case.
+    // A null game never matches; a null xid throws.
+    private static boolean isSameGame(String xid, String game) {
+        return xid.equalsIgnoreCase(game);
+    }
+
 }
